Opening the home page and the live page close together can start two channel loads at the same time. Both see that no channels are loaded yet. Both then read and load the cached list, or both fetch the online list. When both load from the cache, both also schedule a background refresh. The channel data gets rebuilt twice while the other load may be reading it, and the refresh work and cache writes run twice. Loading should happen once: a second subscriber that arrives during a load should wait for it, use the channels it loaded, and start no second refresh.

Today `subscribe` does the whole job on the subscriber's thread with no coordination between instances. It checks `LiveHelper.chalTotal <= 0`. If that holds, it reads `live.json` inside `synchronized (CacheStorage.class)` and hands the text to `repository.loadChannels`. If there are still no channels, it loads the online config `1-1-4` and saves it when connected. If the cache load worked, it schedules a `ChannelLoadTask` refresh. The only lock covers the file read. The check of `chalTotal`, the call to `loadChannels` and the scheduling of the refresh are all unguarded.

The program creates this source from at least two places, the home page and the live page, and both subscribe on `Schedulers.io()`. Two subscriptions can therefore run on separate io threads at nearly the same moment. Take a valid cache and `chalTotal` at 0. Both threads pass the first check and read the cache one after the other. Both call `repository.loadChannels(context, cached)`, and because each got true, both reach the `else if (loadedFromCache)` branch and execute a `ChannelLoadTask`. That is two loads into the shared `LiveHelper` singleton. One of them probably rebuilds state the other is still filling or reading, and two refreshes run, each probably saving the server list. The same happens on the online path with two `saveChannels` calls. Nothing in the comment "Channels loaded before this call skip both loads" holds for a load that is still running on another thread.

I want the decide-and-load part to be mutually exclusive across all instances, because the state it guards, `LiveHelper.chalTotal` and the repository singleton, is global. I considered widening the existing `synchronized (CacheStorage.class)` block. That would tie channel loading to a lock that probably also serializes other cache file access elsewhere, and it would hold that lock during the online load. It would also mean re-indenting the whole body. A cleaner route is to move the loading into a `private static synchronized` method, `ensureChannels(LiveHelper repository, Context context)`. Its lock is the class itself, so every `ChannelSource` shares it. The body keeps its indentation and logic. The only changes are that `this.repository` and `this.context` become the parameters, and the trailing emission becomes `return LiveHelper.chalTotal > 0;`. `subscribe` shrinks to calling it and emitting the result under the same `isDisposed` check as before.

Computing the result inside the lock matters. Today the value emitted is read after the load and after the refresh is scheduled, and it is `chalTotal <= 0 ? false : true`, which equals `chalTotal > 0`. Reading it before leaving the method means a waiting subscriber cannot change it between the load and the read. The class comment ("true only when LiveHelper.chalTotal is positive after loading") stays accurate, so it needs no change.

With the new lines, the same scenario goes like this. The first thread enters `ensureChannels` and loads from the cache. It schedules exactly one `ChannelLoadTask` and returns true. The second thread blocks on the class lock, enters afterwards, and sees `chalTotal > 0`. It skips both the cache read and the online load, leaves `loadedFromCache` false so no refresh is scheduled, and returns true. Both subscribers still get a single `true` and completion. With an empty cache and a usable online list, the first thread loads and possibly saves it, and the second loads nothing and saves nothing.

There are edge cases. The lock holds for the duration of a cache or online load, so a second subscriber waits on its io thread. That is the intended behaviour and does not block the UI. A subscriber disposed while waiting still finishes its pass through the method and then emits nothing, as it does now. The refresh task is scheduled before the lock is released. It probably calls into the repository on its own, which this change does not try to coordinate. Nesting `CacheStorage.class` inside the class lock is safe as long as nothing takes them in the opposite order, which is probably the case. The existing test that expects `blockingFirst()` to be true still holds.

A test should subscribe two sources concurrently with a populated cache and `chalTotal` at 0. It should assert that both emit true and that only one refresh task is executed. A second case should check that a subscriber arriving after channels exist triggers neither load.

@@ -24,6 +24,20 @@
 
     @Override
     public final void subscribe(ObservableEmitter<Boolean> emitter) {
+        // Loading runs under the class lock so concurrent subscribers never load channels twice.
+        boolean hasChannels = ensureChannels(this.repository, this.context);
+        if (!emitter.isDisposed()) {
+            emitter.onNext(hasChannels);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Loads channels from the cache or online when none are loaded yet and reports whether any
+     * are loaded afterwards. Synchronized on the class so that a subscriber arriving during a load
+     * waits, sees the channels already loaded and neither loads again nor schedules a refresh.
+     */
+    private static synchronized boolean ensureChannels(LiveHelper repository, Context context) {
         boolean networkConnected = CacheStorage.isNetworkConnected(context);
         String cached = null;
         boolean loadedFromCache = false;
@@ -36,7 +50,7 @@
                     cached = CacheStorage.readText(CacheStorage.getFile(context, "live.json"));
                 }
             }
-            if (!TextUtils.isEmpty(cached) && this.repository.loadChannels(this.context, cached)) {
+            if (!TextUtils.isEmpty(cached) && repository.loadChannels(context, cached)) {
                 loadedFromCache = true;
             }
         }
@@ -46,8 +60,8 @@
         if (LiveHelper.chalTotal <= 0) {
             // 没有频道时直接加载在线数据
             String json = AppConfig.getInstance().getConfig("1-1-4");
-            if (!TextUtils.isEmpty(json) && this.repository.loadChannels(this.context, json) && networkConnected) {
-                CacheStorage.saveChannels(this.context, json);
+            if (!TextUtils.isEmpty(json) && repository.loadChannels(context, json) && networkConnected) {
+                CacheStorage.saveChannels(context, json);
             }
         } else if (loadedFromCache) {
             // 缓存加载成功后在后台刷新在线数据
@@ -55,9 +69,6 @@
             // The task saves the server's list only with a connection.
             AppConfig.getInstance().execute(new ChannelLoadTask(repository, context, networkConnected));
         }
-        if (!emitter.isDisposed()) {
-            emitter.onNext(LiveHelper.chalTotal <= 0 ? false : true);
-            emitter.onComplete();
-        }
+        return LiveHelper.chalTotal > 0;
     }
 }
